The file listing for an installed add-on tells too little. For the last installed add-on, every mismatch between the recorded post-install hash and the file on disk gets the same "(M)" marker. A file the user edited, a file that was deleted and a file that exists on disk without any recorded entry all look alike. Paths also come out in whatever order the underlying set yields, and there is no overview of how many files changed.

For the last add-on, each changed path should show what kind of change it is. Paths should be listed in a stable, sorted order, followed by a summary with the counts. For earlier add-ons, where no check is done, the listing should say so rather than suggest the files are untouched. The returned "Y"/"N" map must stay as it is.

Today `doExecute` looks up the add-on, takes `addOn.getPathsToPatch()` as a plain `Set<String>` and walks it. When the add-on is the last one in the registry, each path's hash from the post tree is compared with the hash of `registry.getCurrentFile(file)`. Either side falls back to an empty string when it is absent. Equal hashes print the bare path and map it to "N". Anything else prints the path with "(M)" and maps it to "Y". Earlier add-ons get every path printed bare and mapped to "N".

The weakness is that "(M)" hides three different situations that the existing comment already describes. Both sides can be present with different hashes, which is a real local modification. The post tree can have an entry while `getCurrentFile` returns null, so the file has vanished from disk. Or there is no tree item while a file exists on disk, so something appeared that the add-on never recorded. Someone deciding whether it is safe to uninstall or re-apply an add-on needs to tell these apart. Deleted and unexpectedly present files call for different reactions than an edited one. Also, the order of the listing depends on the set returned by `getPathsToPatch`, which is probably a hash-based set, so the same state can print differently from run to run. Nothing tells the user how many files are affected without counting by hand.

I keep the returned map exactly as it is: "Y" for any mismatch, "N" otherwise, and the same keys. Other code may probably rely on those two values. The tests in `AddOnJobsTest` call the command for "foo" and for an unknown "nope", and both must keep getting what they get now. A known add-on gives a map and an unknown one gives null. So the richer information goes only into the printed report. I considered new map values such as "D" for missing files, but that would quietly break anything that checks for "Y". The printed text is the natural place for the detail.

The classification follows directly from the data the loop already has. If `itemHash.equals(currentHash)`, the path is unchanged, and that still covers the case where both sides are absent. Otherwise, if `currentFile` is null, the file is missing on disk and gets "(D)". If `item` is null, the file on disk has no post-tree entry and gets "(A)". Everything else is a content change and keeps "(M)". Testing `currentFile == null` before `item == null` is safe because reaching the else branch with both null is impossible. Two empty hashes compare equal. Three counters collect the kinds. After the loop, one summary line gives the number changed out of `files.size()`, followed by the breakdown.

For ordering, I copy the paths into a `TreeSet` right where `files` is taken. Both branches then list in sorted order with one change, and `files.size()` in the summary still counts the distinct paths. That needs a `java.util.TreeSet` import. The set of paths cannot hold duplicates, so the copy loses nothing. A null path would make the sorted copy throw, but the current loop already passes each path to `postTree.getTreeItem` and `getCurrentFile`, so null paths are probably not expected there.

The earlier add-ons branch stays a plain listing mapped to "N". It now ends with one line saying that the modification check only runs for the last installed add-on. I don't try to extend the check to them. A later add-on may have patched the same paths, so comparing an earlier add-on's post tree with the disk would flag changes the user never made. I widen the comment on that branch to give this reason. The header comment at the top also has to change, since it currently says a mismatch prints "(M)". It should now describe the three markers, the sorted order, the summary line and the note for earlier add-ons.

Take the last add-on "foo" with paths "b.txt" and "a.txt". "a.txt" has the same hash in the post tree and on disk. "b.txt" has a post-tree entry but `getCurrentFile` returns null. Today the output is the two paths in set order, " - b.txt (M)" possibly first, and the map is a.txt→N, b.txt→Y. Afterwards the output is " - a.txt", then " - b.txt (D)", then "1 of 2 files changed (0 modified, 1 missing, 0 added)". The map is unchanged. If "b.txt" were instead present with a different hash, it would print " - b.txt (M)" and the summary would read "1 of 2 files changed (1 modified, 0 missing, 0 added)".

One caller-visible difference is the printed text. Missing and unrecorded files no longer show "(M)". There is an extra summary line for the last add-on and an extra note line for earlier ones. The unknown add-on path is untouched: it prints the same message and returns null.

A test should pin down the map values for each case: equal, missing on disk, absent from the post tree, and both present but different. It should also check that both absent still gives "N". If output is captured, it should check the markers, the sorted order and the summary counts. It should also confirm that a non-last add-on still returns only "N" entries and that an unknown name still returns null.

@@ -1,10 +1,13 @@
 /*
- * Prints the paths an installed add-on patches and returns a map from each path to "Y" or "N". The
- * constructor keeps only the text after the last dot of the given name, so the add-on is looked up
- * by that last segment alone. Only when the add-on is the last one in the registry is each path's
- * hash in its post tree compared with the hash of the file currently on disk. A mismatch prints
- * the path with "(M)" and maps it to "Y". For any other add-on every path is reported as "N"
- * without a check. An unknown name prints a message and returns null.
+ * Prints the paths an installed add-on patches, in sorted order, and returns a map from each path
+ * to "Y" or "N". The constructor keeps only the text after the last dot of the given name, so the
+ * add-on is looked up by that last segment alone. Only when the add-on is the last one in the
+ * registry is each path's hash in its post tree compared with the hash of the file currently on
+ * disk. A mismatch maps the path to "Y" and prints it with a marker for the kind of change: "(M)"
+ * when both sides exist and differ, "(D)" when the file is gone from disk, and "(A)" when a file on
+ * disk has no entry in the post tree. A summary line with the counts follows the list. For any
+ * other add-on every path is reported as "N" without a check, and a note says so. An unknown name
+ * prints a message and returns null.
  */
 package org.norvenex.addonmanager.core.command;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.norvenex.addonmanager.core.AddOnManager;
 import org.norvenex.addonmanager.core.Command;
@@ -43,14 +47,19 @@
         if (addOn != null) {
             Tree postTree = addOn.getPostTree();
             System.out.println("Addon files for :" + addonName);
-            Set<String> files = addOn.getPathsToPatch();
+            // Sorted copy so the listing is stable from one run to the next.
+            Set<String> files = new TreeSet<>(addOn.getPathsToPatch());
 
             if (lastAddOn != null && lastAddOn.getArtifactId().equals(addonName)) {
+                int modified = 0;
+                int missing = 0;
+                int added = 0;
                 for (String file : files) {
                     TreeItem item = postTree.getTreeItem(file);
                     // A path absent from the post tree or from disk gets an empty hash. Two absent
                     // sides therefore compare equal and give "N", while one absent side against a
-                    // computed hash gives "Y".
+                    // computed hash gives "Y", marked "(D)" when the file is gone from disk and
+                    // "(A)" when the post tree has no entry for it.
                     String itemHash = item != null ? item.getHash() : "";
                     File currentFile = registry.getCurrentFile(file);
                     String currentHash = currentFile != null ? Repository.computeHash(currentFile) : "";
@@ -59,18 +68,34 @@
                         System.out.println();
                         result.put(file, "N");
                     } else {
-                        System.out.printf(" - %s (M)", file);
+                        String marker;
+                        if (currentFile == null) {
+                            marker = "D";
+                            missing++;
+                        } else if (item == null) {
+                            marker = "A";
+                            added++;
+                        } else {
+                            marker = "M";
+                            modified++;
+                        }
+                        System.out.printf(" - %s (%s)", file, marker);
                         System.out.println();
                         result.put(file, "Y");
                     }
                 }
+                System.out.printf("%d of %d files changed (%d modified, %d missing, %d added)",
+                        modified + missing + added, files.size(), modified, missing, added);
+                System.out.println();
             } else {
-                // Earlier add-ons are listed without any hash check, so they never get "Y".
+                // Earlier add-ons are listed without any hash check, so they never get "Y". A later
+                // add-on may have patched the same paths, so a mismatch would not mean a local change.
                 for (String file : files) {
                     System.out.printf(" - %s", file);
                     System.out.println();
                     result.put(file, "N");
                 }
+                System.out.println("Modification check only runs for the last installed add-on");
             }
 
             return result;
